The push-message test crams three different scenarios into one method: a full message carrying a `newapp` package, a plain message without one, and a data-only message. All three run on one service instance in sequence. If the first scenario fails, the other two never run. The later scenarios also check much less than the first. The plain message is never shown to have really replaced notification 12, and neither later tap is shown to still open MainActivity. The data-only tap is never followed through to the store link. Each push scenario should stand as its own case and check its full outcome.

The push test starts the app and sets up `MyFCMService` with `Robolectric.setupService`. It hand-builds a Bundle with title, body, `newapp`, `google.sent_time` and `from`, and passes it to `onMessageReceived`. It then checks notification 12: its text is the title, its big text is the body, and its tap intent targets MainActivity. After registering the store link with `SettingsTest.canOpen`, it opens MainActivity with that tap and checks the next started activity's data string. Only after all of that does it build two more Bundles by hand, one with just a title and one with just `newapp`. It feeds both to the same service and checks one extra on the tap intent each time.

That layout has two costs. The first is isolation. JUnit stops a test method at its first failed assertion. A break in the store-link check therefore hides whether the plain and data-only paths still work, and the report names one method for three behaviours. Splitting the method means a failure names the behaviour that broke.

The second cost matters more: the later cases are thin. For the plain message the only check is that `getStringExtra("newapp")` on the tap intent is null. That does show the intent changed, since the earlier one carried the package. It does not show that the notification's visible content was replaced, or that the tap still goes to MainActivity rather than nowhere. For the data-only message the only check is that the extra survives. Whether MainActivity then sends the user to the store, which is the point of keeping the package, is never checked.

I want three tests. The first keeps the current name `pushMessageIsPostedAndItsAppOpens` and all of its assertions. It also checks directly that the tap intent carries `newapp` with the package, rather than inferring that only from where MainActivity goes. The second covers a plain message arriving after one that had `newapp`. The third covers a data-only message on its own.

For the replacement case to mean anything, the plain message must follow a message that did carry `newapp`. So that test sends a title-plus-`newapp` message first and then a message whose only field is the title "Hello". The existing comment in the push test says a notification's text is the message title. After the second message, `EXTRA_TEXT` on notification 12 should therefore read "Hello" rather than "New app". Today nothing checks that. The new test also checks that the tap component is still MainActivity and that `newapp` is null. The null check is the one that exists today, so nothing is loosened.

For the data-only case, with the package as its only field, the current assertion stays: the tap intent's `newapp` equals the package. I add the component check and the full open. The test registers the store link as resolvable, builds MainActivity from the tap, and expects the next started activity's data string to be the same store link as in the full-message case. This rests on MainActivity choosing the store intent from the `newapp` extra alone, and not from anything else in the message. That is probably so, because the comment in the full-message case says the link is "built from the package in newapp". If it turned out otherwise, this test would be the place that reveals it.

Each test now runs in a fresh Robolectric environment. Each therefore calls `AppTestSupport.start()` and sets up its own service. The data-only test calls `SettingsTest.canOpen` itself, because the package manager registration from another test does not carry over. In the old method the data-only message always followed two earlier messages. Now it arrives with no notification 12 already present. That is a stricter situation: it proves the data-only path posts under 12 by itself and does not merely update something already there.

Building Bundles by hand five lines at a time is what made the old method long. Repeating that pattern across three tests would make it worse. I'll add a small private helper that takes alternating keys and values, puts each pair into a Bundle with `putString`, and wraps the result in a `RemoteMessage`. That is exactly what the existing code does inline with the same two classes. The other repeated expression is the double `shadowOf` chain that reads a notification's content intent back as a saved Intent. I'll give it a helper taking the notification id. The old data-only and plain checks spelled that chain out in full inside their assertions, which made them hard to read.

The package name and the store link now appear in more than one test. I'll hoist both into constants holding exactly the strings the test uses today. The full-message assertion compares against the same text as before, and the other two tests cannot drift to a slightly different literal. The daily-section test does not use either value, so I leave it as it is. It reads its tap intent directly from the `Notification` it already holds, so the new helper gives it nothing.

Here are two concrete inputs. Take the plain message with only `gcm.notification.title` set to "Hello", following one that carried `newapp`. Today the test checks only that the resulting tap intent has no `newapp`. After the change it also expects `EXTRA_TEXT` to be "Hello" and the component class name to be MainActivity's. Now take the data-only message with only `newapp` set to the package. Today the test expects the extra on the tap to equal the package and stops there. After the change it also expects the component to be MainActivity. It opens MainActivity with that intent and expects `getNextStartedActivity().getDataString()` to equal the store link, the same value the full message yields.

Some things stay exactly as they are. The first test still sends `google.sent_time` and `from` alongside title, body and `newapp`. It still reads `EXTRA_TEXT` and `EXTRA_BIG_TEXT` from notification 12 and still compares the store link. The comment explaining what the opened MainActivity starts stays above the assertion it describes. The old comments about replacement and data-only messages move into the tests that now cover them, and they are reworded to describe the extra checks. The header comment still says push notifications use id 12, and that remains true.

I considered checking the push notification's channel against `AppSettings.CHANNEL_ID`, as the daily test does. Nothing in this file says push notifications share that channel, so such an assertion would be a guess and not a sharpening. Counting all posted notifications to prove a replacement is also fragile. `AppTestSupport.start()` may schedule other work that posts notification 1, so the text check on id 12 is the more direct proof.

The `Bundle` and `RemoteMessage` imports are still needed by the helper, and no new imports are required. The shadow calls used by the helpers are the ones the file already makes, and `assertNull` is still used in the replacement test.

@@ -41,8 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    private static final String PACKAGE = "com.tordevio.judiciarypracticeset";
+
+    private static final String STORE = "https://play.app.goo.gl/?link=https://play.google.com/store/apps/details?id=com.tordevio.judiciarypracticeset";
+
     private static NotificationManager notifications() {
         return (NotificationManager) AppTestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Builds a push message from alternating keys and values. */
+    private static RemoteMessage message(String... pairs) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < pairs.length; i += 2) {
+            bundle.putString(pairs[i], pairs[i + 1]);
+        }
+        return new RemoteMessage(bundle);
+    }
+
+    /** The intent that the notification posted under this id starts when tapped. */
+    private static Intent tapOf(int id) {
+        return shadowOf(shadowOf(notifications()).getNotification(id).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -98,43 +116,55 @@
     public void pushMessageIsPostedAndItsAppOpens() throws Exception {
         AppTestSupport.start();
         MyFCMService service = Robolectric.setupService(MyFCMService.class);
-        Bundle message = new Bundle();
-        message.putString("gcm.notification.title", "New app");
-        message.putString("gcm.notification.body", "Try the judiciary practice set");
-        message.putString("newapp", "com.tordevio.judiciarypracticeset");
-        message.putString("google.sent_time", "1");
-        message.putString("from", "sender");
-        RemoteMessage remote = new RemoteMessage(message);
-        service.onMessageReceived(remote);
+        service.onMessageReceived(message("gcm.notification.title", "New app",
+                "gcm.notification.body", "Try the judiciary practice set",
+                "newapp", PACKAGE,
+                "google.sent_time", "1",
+                "from", "sender"));
 
         Notification posted = shadowOf(notifications()).getNotification(12);
         // The notification's text is the message title, and its big text is the body.
         assertEquals("New app", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Try the judiciary practice set", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent tap = tapOf(12);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(PACKAGE, tap.getStringExtra("newapp"));
 
-        String store = "https://play.app.goo.gl/?link=https://play.google.com/store/apps/details?id=com.tordevio.judiciarypracticeset";
-        SettingsTest.canOpen(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(store)));
+        SettingsTest.canOpen(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(STORE)));
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         // The opened MainActivity starts a view intent whose data is the store link built from the
         // package in newapp.
-        assertEquals(store, shadowOf(opened).getNextStartedActivity().getDataString());
+        assertEquals(STORE, shadowOf(opened).getNextStartedActivity().getDataString());
+    }
 
-        Bundle plain = new Bundle();
-        plain.putString("gcm.notification.title", "Hello");
-        RemoteMessage without = new RemoteMessage(plain);
-        service.onMessageReceived(without);
-        // A message without newapp replaces notification 12, and its tap intent carries no newapp
-        // extra.
-        assertNull(shadowOf(shadowOf(notifications()).getNotification(12).contentIntent).getSavedIntent().getStringExtra("newapp"));
+    @Test
+    public void pushMessageWithoutNewAppReplacesTheLastOne() throws Exception {
+        AppTestSupport.start();
+        MyFCMService service = Robolectric.setupService(MyFCMService.class);
+        service.onMessageReceived(message("gcm.notification.title", "New app", "newapp", PACKAGE));
+        service.onMessageReceived(message("gcm.notification.title", "Hello"));
+        // A message without newapp replaces notification 12: its text is the new title, it still
+        // opens MainActivity, and its tap intent carries no newapp extra.
+        Notification posted = shadowOf(notifications()).getNotification(12);
+        assertEquals("Hello", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = tapOf(12);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("newapp"));
+    }
 
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("newapp", "com.tordevio.judiciarypracticeset");
+    @Test
+    public void dataOnlyPushMessageKeepsThePackage() throws Exception {
+        AppTestSupport.start();
+        MyFCMService service = Robolectric.setupService(MyFCMService.class);
         // A data-only message with newapp still posts under id 12, and its tap intent keeps the
-        // package.
-        service.onMessageReceived(new RemoteMessage(dataOnly));
-        assertEquals("com.tordevio.judiciarypracticeset",
-                shadowOf(shadowOf(notifications()).getNotification(12).contentIntent).getSavedIntent().getStringExtra("newapp"));
+        // package, so opening it leads to the same store link as a full message.
+        service.onMessageReceived(message("newapp", PACKAGE));
+        Intent tap = tapOf(12);
+        assertEquals(PACKAGE, tap.getStringExtra("newapp"));
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+
+        SettingsTest.canOpen(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(STORE)));
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertEquals(STORE, shadowOf(opened).getNextStartedActivity().getDataString());
     }
 }
